The boss placeholder screen accepts a bundle from its host, but its title is always "牛人", its built-in button always reads "发布职位", and tapping that button always asks the main screen to select index 3. A host that wants to reuse it elsewhere gets the wrong wording and an unwanted tab switch. Let the host set the title, the built-in button text and the index through the fragment's arguments, with a negative index meaning no switch at all. Missing values and empty texts must keep today's behaviour, and a configured guide must keep its own button.

The fragment is a placeholder: a title, a background image and one button. Its factory takes a bundle, and the comment there says that the bundle is attached as the arguments. That gives the host a natural place to describe what it wants. The values that a host would most want to vary, though, are written as literals at the points where they are used, so nothing passed in can reach them.

There are three such literals. `initViews` calls `setTitle` with "牛人". The default branch sets the button text to "发布职位". The click listener in that branch puts 3 under `AppConstants.DATA_INT` and sends the index-change broadcast before it opens position creation. Each is sensible for one particular spot in the main screen. None is sensible for a host that shows the same placeholder under another heading, or from a page where moving the main tab behind the user is a surprise.

The need is therefore for an option and not for a repair. I want all three values to be readable from the arguments, with the present literals as the defaults. A host that passes nothing new must see the same title, the same text and the same broadcast. That matters because I expect existing hosts to pass bundles of their own, and I still have to check what they put in them.

I considered setters on the fragment. They would be easy to write, but a value set that way lives only in the instance. When the platform recreates a fragment after the process is killed, it calls the empty constructor and restores the arguments, while anything pushed in through a setter is gone. A title that falls back to "牛人" after such a restore would be a confusing fault. Arguments survive it, and the factory already takes them.

I also considered another factory method with three more parameters. It would fix the order and number of the options in a signature, and it would still have to write into a bundle. Public key constants are enough: a host adds the keys it cares about to the bundle it already builds. I give the key strings a prefix peculiar to this screen, so that a key in an existing bundle is unlikely to match by accident.

The values are read once in `onCreate`, right after the super call and before the receiver is registered. The views do not exist yet at that stage, so I keep the values in fields that start out with the defaults. `initViews` and the default branch then read the fields. If the content is rebuilt later, the same fields are used again, so the host's text cannot be replaced by the built-in one on a refresh.

For the two texts I treat an empty string like a missing one. A blank button or a blank title bar helps nobody, and a host that forwards an optional text of its own may well hand over an empty one. For the index, `getInt` with a default of 3 covers the missing key. A missing bundle needs its own check, because `getArguments` returns null when none was attached, and in that case the fields simply keep their defaults.

A negative index is the way to say that no switch is wanted. I prefer that to a separate boolean, because two settings could contradict each other, for instance an index together with a flag that disables it. I add a named constant of -1 so that hosts need not write a bare number, but the check accepts any value below zero as "stay". Only the broadcast is skipped. Position creation still opens, since that is what the button is for.

Take a host that passes a bundle with the title "职位", the button text "去发布" and the index -1. Under the present lines the page is headed "牛人", the default button reads "发布职位", and a tap broadcasts 3 and then opens position creation. Under the new lines the heading is "职位", the default button reads "去发布", and a tap opens position creation with no broadcast. With an index of 1 instead, the broadcast is sent and carries 1.

Now take a host that passes an empty bundle, or one whose title is an empty string. Today it gets "牛人", "发布职位" and 3. With the new lines the title check fails, the text check fails and `getInt` returns its default, so the result is again "牛人", "发布职位" and 3. The broadcast itself also keeps its form: the same action, the same extra key and the same flag as before.

The button text option belongs to the built-in content only. The description at the top of the file says that the first action of the user's configured guide is used when there is one, and such a guide should go on deciding its own label and target. I therefore touch only the `useDefault` branch. The title is different, because it is set once for the page in `initViews`, so the host's title applies whichever content is shown. That description and the factory's comment both need a few words about the new settings.

Tests should pin down four cases: no arguments at all, all three values set, empty texts, and a negative index. In the first and third, the title, the button text and the broadcast value must be today's. In the second, the given values must appear and the broadcast must carry the given index. In the last, a tap must send no broadcast but still open position creation. A check that recreates the fragment from saved state and finds the host's title again would confirm the reason for choosing arguments.

@@ -2,7 +2,9 @@
  * Shows a placeholder screen for a boss user: a background image and one action button.
  * refreshContent decides what they show, using the first action of the logged-in user's
  * bossInfo.f1PageGuide when there is one. Otherwise it uses a bundled image and a button that
- * broadcasts a main-tab switch and opens position creation. A receiver registered in onCreate and
+ * broadcasts a main-tab switch, unless the host turns that off, and opens position creation. The
+ * host can set the title, the built-in button text and the tab index through the fragment
+ * arguments, see the ARG_ keys. A receiver registered in onCreate and
  * unregistered in destroy listens for job-list-changed broadcasts, notifies the optional
  * ActionCallback when the fragment is visible, and rebuilds the content. refreshContent reads
  * bgImage and actionButton, which initViews assigns in onViewCreated.
@@ -41,9 +43,37 @@
 import zpui.lib.ui.shadow.roundwidget.ZPUIRoundButton;
 
 public class BossMoreInfoNoneCompleteFragment extends BaseFragment {
+    /**
+     * Argument key (String) for the page title. A missing or empty value keeps the built-in title.
+     */
+    public static final String ARG_TITLE = "boss_none_complete_title";
+    /**
+     * Argument key (String) for the button text of the built-in content. A configured guide keeps
+     * its own text; a missing or empty value keeps the built-in text.
+     */
+    public static final String ARG_DEFAULT_ACTION_TEXT = "boss_none_complete_default_action_text";
+    /**
+     * Argument key (int) for the main-screen index that the built-in button selects before it
+     * opens position creation. A negative value, such as MAIN_TAB_NONE, selects nothing.
+     */
+    public static final String ARG_MAIN_TAB_INDEX = "boss_none_complete_main_tab_index";
+    /**
+     * Value for ARG_MAIN_TAB_INDEX that leaves the main screen where it is.
+     */
+    public static final int MAIN_TAB_NONE = -1;
+
+    private static final String DEFAULT_TITLE = "牛人";
+    private static final String DEFAULT_ACTION_TEXT = "发布职位";
+    private static final int DEFAULT_MAIN_TAB_INDEX = 3;
+
     private SimpleDraweeView bgImage;
     private ZPUIRoundButton actionButton;
 
+    // Host settings, read from the arguments in onCreate.
+    private String pageTitle = DEFAULT_TITLE;
+    private String defaultActionText = DEFAULT_ACTION_TEXT;
+    private int mainTabIndex = DEFAULT_MAIN_TAB_INDEX;
+
     /**
      * Optional callback whose onComplete runs when a job-list change arrives while the fragment is
      * visible; it may stay null, and the receiver checks for that.
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Creates the fragment with the given bundle attached as its arguments.
+     * Creates the fragment with the given bundle attached as its arguments. The bundle may hold
+     * ARG_TITLE, ARG_DEFAULT_ACTION_TEXT and ARG_MAIN_TAB_INDEX; each one is optional.
      */
     public static BossMoreInfoNoneCompleteFragment newInstance(Bundle bundle) {
         BossMoreInfoNoneCompleteFragment f = new BossMoreInfoNoneCompleteFragment();
@@ -66,6 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPlaceholderArguments();
         // Registered for the fragment's whole life rather than per view, and paired with the
         // unregister call in destroy so the receiver does not stay attached to the activity.
         BroadcastUtils.registerReceiver(activity, receiver, AppConstants.RECEIVER_JOB_LIST_CHANGED_ACTION);
@@ -85,10 +117,29 @@
         refreshContent();
     }
 
+    /**
+     * Takes the host's settings from the arguments; whatever is not given keeps its default.
+     */
+    private void readPlaceholderArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
+        String actionText = arguments.getString(ARG_DEFAULT_ACTION_TEXT);
+        if (!TextUtils.isEmpty(actionText)) {
+            defaultActionText = actionText;
+        }
+        mainTabIndex = arguments.getInt(ARG_MAIN_TAB_INDEX, DEFAULT_MAIN_TAB_INDEX);
+    }
+
     private void initViews(View view) {
         AppTitleView appTitleView = view.findViewById(R.id.title_view);
         appTitleView.setStyle(1);
-        appTitleView.setTitle("牛人");
+        appTitleView.setTitle(pageTitle);
         bgImage = view.findViewById(R.id.iv_bg);
         actionButton = view.findViewById(R.id.btn_action);
     }
@@ -132,17 +183,19 @@
         if (useDefault) {
             // The bundled mipmap is turned into a URI because the drawee view loads images by URI.
             bgImage.setImageURI(StringUtils2.getResourceUri(R.mipmap.ic_none_more_info_boss));
-            actionButton.setText("发布职位");
+            actionButton.setText(defaultActionText);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks the main screen, by broadcast, to change its selected index, passing 3
-                    // as DATA_INT, and then opens position creation for the current user's job
-                    // parameters.
-                    Intent intent = new Intent(AppConstants.RECEIVER_CHANGE_MAIN_SELECT_INDEX_ACTION);
-                    intent.putExtra(AppConstants.DATA_INT, 3);
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    activity.sendBroadcast(intent);
+                    // Asks the main screen, by broadcast, to change its selected index, passing
+                    // mainTabIndex as DATA_INT, unless the host chose a negative index. Position
+                    // creation for the current user's job parameters opens in either case.
+                    if (mainTabIndex >= 0) {
+                        Intent intent = new Intent(AppConstants.RECEIVER_CHANGE_MAIN_SELECT_INDEX_ACTION);
+                        intent.putExtra(AppConstants.DATA_INT, mainTabIndex);
+                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                        activity.sendBroadcast(intent);
+                    }
                     BossViewNavigator.openPositionCreate(activity, JobExtraParamBean.getSelf());
                 }
             });
